The category tests follow a PIN prompt for saving locks, saving visibility or removing the PIN only when the right PIN is typed. An app that saved first and checked afterwards, or carried on when the prompt was dismissed, would still pass them. Please cover the other two outcomes through the UI. A wrong PIN must report the error, change nothing and still allow the right one. Backing out of the prompt must leave locks, hidden categories and the PIN as they were, and must not open a locked category. Existing checks stay. This is the whole point of a parental lock, so it needs pinning.

The UI tests reach a PIN prompt from several actions, and for three of them the only thing ever typed is the right PIN. Saving the lock list is confirmed with `answer()` and then "1234". Saving visibility is followed directly by "1234", and so is the click on `categories-remove-pin`. The assertions afterwards look at the final state, so they show that the right PIN works. They do not show that the PIN is needed.

The lock save makes this concrete. The PIN is "1234", Sport gets ticked, the list is confirmed, the prompt receives "1234", and the locked set is then expected to be `setOf("Sport")`. Suppose the app stored the set when the list was confirmed and checked the PIN afterwards. The present lines would see exactly the same `setOf("Sport")` and pass. With a "0000" typed first and the set read before the right PIN, the expectation is an empty set, and that faulty app would give `setOf("Sport")` and fail.

Removal has the same shape. Today "1234" goes in and `hasPin()` is expected to be false. An app that dropped the PIN on the click itself would satisfy that too. Typing "0000" first, and asserting that `hasPin()` is still true and that Sport is still locked, separates the two. The lock assertion matters because removal also clears the locks, so a half-done removal could lose the locks while keeping the PIN.

For visibility I put the wrong attempt right after the save click, where News and Drama have both just been unticked. Both scopes have to be read, live and movie, because the panel saves them together and a leak in only one of them is the sort of fault a single check would miss. After that the existing "1234" goes in and the existing assertions on the toast and the two sets run as they do now.

Each wrong attempt is followed by the right one on the prompt, without clicking the original button again. That also pins that a typing mistake does not cost the user the change. I expect this to hold, since the prompt is probably the same one everywhere in the app, but whether each of the three flows keeps its pending change after a refusal still has to be checked by running the tests.

Backing out is the second gap, and there is no way to express it at the moment: `answer` always presses the positive button. I considered giving `answer` a parameter for which button to press. That would tie the tests to the prompt having a negative button, and filling fields makes no sense when the user is leaving. Calling `cancel()` on the dialog matches what the back key leads to and needs no knowledge of the buttons, so a separate small helper, `cancelPrompt`, is the clearer choice.

The helper has one trap. The latest alert dialog is remembered even after it closes, so if an action stopped asking for a PIN, cancelling would quietly hit an older dialog. The test would then look fine for the wrong reason. So `cancelPrompt` first asserts that the dialog is showing and that it contains the `pin-current` field. A lock list that was still on top would fail the second check, and a dialog that had already closed would fail the first. It idles before and after through `app.until { true }`, so that the prompt is up before it is read and any cancel handling has run before the caller asserts.

The cancel cases belong in one test of their own, because they share a setup and all make the same claim. It sets the PIN, locks Sport directly on the settings, and then backs out of four prompts: opening Sport, removing the PIN, saving the lock list with Sport unticked, and saving visibility with News unticked. Starting from a lock that exists is deliberate. The tempting action for someone without the PIN is to take a lock off, so the useful expectation is that Sport is still locked, not that an empty set stays empty.

With those values the new test expects `opened` to be 0 after the cancelled open, `hasPin()` to be true after the cancelled removal, `setOf("Sport")` for the live locks after the cancelled removal and again after the cancelled lock save, and an empty set for the hidden live categories at the end. An app that treated dismissal as consent would give 1 for the first of these. Visibility goes last because I would rather not depend on whether its panel stays up once the prompt is gone, and nothing is clicked after it.

This needs the lock list and the visibility panel from two tests each. The panel opener is a local function inside one test, and the wait for the lock list is written inline in another. Copying those waits would leave two versions of a long condition to maintain. I move both to class level as `lockList` and `panel`, with the same clicks and the same conditions, and keep the name `panel` so that the existing calls read as before. Since the return type now appears twice, importing `View` is tidier than spelling out the package each time.

The number of wrong attempts deserves a thought, because five failures lock the PIN out. The lock test ends up with three wrong entries at most: one on the save, the one on opening a category that is probably already there, and one on removal. The visibility test has one. Even if a success did not reset the count, neither would reach the lockout. Cancelling submits no PIN, so the new test should add no failures at all.

I do not assert a toast after a cancel. The request asks only that nothing changes, and fixing a message, or its absence, would pin something nobody has decided. The comment above the lock save has to change with the behaviour it describes, since it speaks of a first and a second answer and there are now three. No production code is involved, and every assertion that exists today stays in place with the same expected value.

@@ -9,6 +9,7 @@
 package app.lordalix
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import app.lordalix.AppSettings.PinResult
@@ -75,6 +76,38 @@
         // The second idle lets the button's handler run and post its toast or next dialog before
         // the caller asserts.
         app.until { true }
+    }
+
+    /** Backs out of the PIN prompt on top, as the back key would, without answering it. */
+    private fun cancelPrompt() {
+        app.until { true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so an action that never asked for the
+        // PIN would otherwise pass by cancelling an older dialog.
+        assertTrue(dialog.isShowing)
+        assertTrue(app.tagged<TextView>("pin-current", dialog.window!!.decorView) != null)
+        dialog.cancel()
+        app.until { true }
+    }
+
+    /**
+     * Lock rows are tagged "lock-<kind>-<category>"; the wait lasts until the movie rows have
+     * loaded too, not just the live ones.
+     */
+    private fun lockList(): View {
+        app.click("categories-locks")
+        app.until("lock list") { ShadowAlertDialog.getLatestAlertDialog()?.let { app.tagged<CheckBox>("lock-movie-Drama", it.window!!.decorView) } != null }
+        return ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
+    }
+
+    /**
+     * Waits on the latest dialog of any kind, since the visibility panel is not an alert dialog;
+     * it has to be reopened after restart to read saved state.
+     */
+    private fun panel(): View {
+        app.click("categories-visibility")
+        app.until("panel") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { app.tagged<CheckBox>("category-movie-Drama", it) } != null }
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     @Test fun pinIsSetWrongPinRefusedAndFiveFailuresLockOut() {
@@ -106,14 +139,13 @@
         assertEquals("Set a parental PIN first.", toast())
         // Sets the PIN on AppSettings directly, which skips the PIN dialog.
         settings.setPin("1234")
-        app.click("categories-locks")
-        // Lock rows are tagged "lock-<kind>-<category>"; the wait lasts until the movie rows have
-        // loaded too, not just the live ones.
-        app.until("lock list") { ShadowAlertDialog.getLatestAlertDialog()?.let { app.tagged<CheckBox>("lock-movie-Drama", it.window!!.decorView) } != null }
-        app.tagged<CheckBox>("lock-live-Sport", ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)!!.performClick()
-        // The first answer confirms the lock list with no fields, and the second supplies the
-        // current PIN that the save asks for.
+        app.tagged<CheckBox>("lock-live-Sport", lockList())!!.performClick()
+        // The first answer confirms the lock list with no fields, and the other two supply the
+        // current PIN that the save asks for; the wrong one locks nothing.
         answer()
+        answer("pin-current" to "0000")
+        assertEquals("Incorrect PIN.", toast())
+        assertTrue(settings.lockedCategories(scope("live")).isEmpty())
         answer("pin-current" to "1234")
         assertEquals(setOf("Sport"), settings.lockedCategories(scope("live")))
 
@@ -132,6 +164,11 @@
         // Removing the PIN also clears every lock, so Sport then opens without a prompt and opened
         // reaches 3.
         app.click("categories-remove-pin")
+        // A wrong PIN first: neither the PIN nor the lock goes.
+        answer("pin-current" to "0000")
+        assertEquals("Incorrect PIN.", toast())
+        assertTrue(settings.hasPin())
+        assertEquals(setOf("Sport"), settings.lockedCategories(scope("live")))
         answer("pin-current" to "1234")
         assertFalse(settings.hasPin())
         assertTrue(settings.lockedCategories(scope("live")).isEmpty())
@@ -144,19 +181,17 @@
     @Test fun categoriesHiddenInThePanelAreSavedWithPinAndKeptAfterRestart() {
         openCategories()
         settings.setPin("1234")
-        // Waits on the latest dialog of any kind, since the visibility panel is not an alert
-        // dialog; it has to be reopened after restart to read saved state.
-        fun panel(): android.view.View {
-            app.click("categories-visibility")
-            app.until("panel") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { app.tagged<CheckBox>("category-movie-Drama", it) } != null }
-            return ShadowDialog.getLatestDialog().window!!.decorView
-        }
         var root = panel()
         // A checked box means shown, so each click here hides a category; after the restart News
         // and Drama read unchecked while Sport stays checked.
         app.click("category-live-News", root)
         app.click("category-movie-Drama", root)
         app.click("category-save", root)
+        // A wrong PIN hides nothing in either section.
+        answer("pin-current" to "0000")
+        assertEquals("Incorrect PIN.", toast())
+        assertTrue(settings.hiddenCategories(scope("live")).isEmpty())
+        assertTrue(settings.hiddenCategories(scope("movie")).isEmpty())
         answer("pin-current" to "1234")
         assertEquals("Category visibility saved.", toast())
         assertEquals(setOf("News"), settings.hiddenCategories(scope("live")))
@@ -170,6 +205,33 @@
         assertFalse(app.tagged<CheckBox>("category-live-News", root)!!.isChecked)
         assertTrue(app.tagged<CheckBox>("category-live-Sport", root)!!.isChecked)
         assertFalse(app.tagged<CheckBox>("category-movie-Drama", root)!!.isChecked)
+    }
+
+    @Test fun cancelledPinPromptOpensNothingAndChangesNothing() {
+        openCategories()
+        settings.setPin("1234")
+        settings.setLockedCategories(scope("live"), setOf("Sport"), "1234")
+        var opened = 0
+        app.activity.openCategory("live", "Sport") { opened++ }
+        cancelPrompt()
+        assertEquals(0, opened)
+
+        app.click("categories-remove-pin")
+        cancelPrompt()
+        assertTrue(settings.hasPin())
+        assertEquals(setOf("Sport"), settings.lockedCategories(scope("live")))
+
+        // Sport is ticked already, so this click asks to unlock it.
+        app.tagged<CheckBox>("lock-live-Sport", lockList())!!.performClick()
+        answer()
+        cancelPrompt()
+        assertEquals(setOf("Sport"), settings.lockedCategories(scope("live")))
+
+        val root = panel()
+        app.click("category-live-News", root)
+        app.click("category-save", root)
+        cancelPrompt()
+        assertTrue(settings.hiddenCategories(scope("live")).isEmpty())
     }
 
     @Test fun lockoutFollowsTheClockAndAnExpiredBlockGivesFiveNewAttempts() {
